When setKeepScreenOn rejects a parameter, the fail message is put together from two sources: the reason comes from the activity of the call itself, but the leading text comes from a context that every call overwrites. If two calls overlap, one caller can get text taken from the other caller's activity, possibly in another language. Rework the parameter handling so that each answer depends only on the call it belongs to. The message texts, the rules for what is accepted, and the existing public members must stay as they are for current users.

simpleInvoke begins by assigning its context to savedContext, which lives in the companion object and is therefore one slot for the whole process. The rest of the method mostly ignores that slot and takes the activity from its own context parameter. The exception is buildErrorMessage, which reads savedContext.macleGui.hostActivity to look up R.string.keepScreenOnParameterError. So one fail message is assembled from two activities that are only assumed to be the same.

That assumption holds as long as calls run strictly one after another. ApiManager uses the single KeepScreenOnApi.instance, so all requests for this API probably go through one object, and the slot would be shared in any case. If calls can arrive on more than one thread, a second call can replace savedContext between the assignment in the first call and its later read in buildErrorMessage. I still have to check how the calls are dispatched, but the method should not depend on the answer, because it already holds the right context in a parameter.

Take two overlapping calls as an example. Call A comes from an activity with English resources and passes an empty object, while call B comes from an activity with French resources and passes keepScreenOn as true. A assigns savedContext, B overwrites it, and then A fails because the key is absent. Under the present lines, A resolves undefinedKeepScreenOn in English from its own context, but buildErrorMessage resolves keepScreenOnParameterError in French from B's context, so A's caller receives a sentence in two languages. With the new lines both strings come from A's activity, whatever B does in the meantime.

The direct remedy is to hand the activity to the code that needs it. I considered putting a lock around simpleInvoke, but that would make unrelated requests wait for each other and hold the lock while callbacks run, only to protect a value that need not be shared. Making savedContext thread-local would also separate the calls, but it would keep the hidden dependency and change what other readers of the property see. An explicit argument is simpler, and it makes the dependency visible in the signature.

buildErrorMessage with one argument and savedContext are both public, so I do not remove them. The one-argument form keeps its meaning and delegates to a private overload that takes the activity. simpleInvoke therefore still has to assign savedContext, because otherwise the old form would throw UninitializedPropertyAccessException where it works today. The price is that the companion continues to hold the most recent context after a call ends. I accept that here, since releasing it would change the behaviour of a public member.

The validation is worth reshaping at the same time, because both rejection branches repeat the same three steps: look up a reason, build the message, send the failure. Each repetition is a place where the wrong activity could slip in again. I want one rejection branch in simpleInvoke and one private helper that picks the reason. Reading the key with opt instead of get makes this possible, because opt returns null where get throws for an absent key, and the try block is then no longer needed. A null and a non-Boolean value can both go through the existing check for Boolean.

The delicate case is an explicit JSON null. JSONObject.NULL is a real object, so today get returns it and the value fails the Boolean check, which leads to shouldBeBoolean and not to undefinedKeepScreenOn. opt returns the same object, so the distinction survives, provided that the helper tests for a true null reference. JSONObject.NULL claims to be equal to null through its equals method, so I use the identity operator in the helper to leave no doubt about which comparison is meant.

The other inputs keep their results. With keepScreenOn as the string "true", the present lines reject the value with the shouldBeBoolean text, and the new lines do the same, because nothing is coerced. With keepScreenOn as false, the value passes the check, is smart-cast to Boolean and reaches applyKeepScreenOn as before. The message format, "fail" followed by the general text and then the reason, is also untouched, because the line that composes it stays in place.

Two comments need attention. The file header says that buildErrorMessage works only after simpleInvoke has set savedContext, which will be true of the one-argument form only. The comment on savedContext should also say that simpleInvoke no longer reads it for its own messages, so that nobody starts to rely on it inside a call again.

A test should pin down the isolation first. It can use two contexts whose activities return different strings, and have the params object of the first call set savedContext to the second context while the key is being read. The failure must then contain only strings of the first activity. Further cases should cover an absent key, JSONObject.NULL, the string "true" and the number 1, checking which of the two reasons each one gets. A last case should call the one-argument buildErrorMessage after simpleInvoke and expect the strings of the context that savedContext holds.

@@ -2,8 +2,9 @@
  * Answers setKeepScreenOn. simpleInvoke stores its context in the companion's savedContext and
  * requires a Boolean keepScreenOn in params. It turns keep-screen-on on or off through
  * ScreenBrightnessUtil and reports "setKeepScreenOn:ok". A missing key or a non-Boolean value
- * gives a localized fail message. buildErrorMessage reads the activity through savedContext, so it
- * works only after simpleInvoke has set it.
+ * gives a localized fail message, built only from the activity of the call that failed. The
+ * one-argument buildErrorMessage reads the activity through savedContext, so it works only after
+ * simpleInvoke has set it.
  */
 package com.huawei.astp.macle.api
 
@@ -27,8 +28,18 @@
         callback.fail(result)
     }
 
+    /**
+     * Builds the fail message from the activity of the most recent call, which need not be the
+     * call that failed. simpleInvoke passes its own activity instead.
+     */
     fun buildErrorMessage(parsedError:String): String{
-        val activity = savedContext.macleGui.hostActivity
+        return buildErrorMessage(savedContext.macleGui.hostActivity, parsedError)
+    }
+
+    /**
+     * Builds the fail message from the given activity, whatever savedContext holds.
+     */
+    private fun buildErrorMessage(activity: Activity, parsedError:String): String{
         val errorMsg = activity.getString(R.string.keepScreenOnParameterError)
         return "fail $errorMsg $parsedError"
     }
@@ -49,30 +60,36 @@
         callback.success(successMessage)
     }
 
+    /**
+     * Says, with the strings of the given activity, why value is not accepted as keepScreenOn.
+     * A null value means that the key is absent.
+     */
+    private fun describeRejection(value: Any?, activity: Activity): String{
+        // JSONObject.NULL equals null but is not the null reference. It counts as a value that is
+        // present and not a Boolean, hence the identity check.
+        val reasonId = if (value === null) {
+            R.string.undefinedKeepScreenOn
+        } else {
+            R.string.shouldBeBoolean
+        }
+        return activity.getString(reasonId)
+    }
+
     override fun simpleInvoke(
         context: MacleNativeApiContext, params: JSONObject, callback: MacleJsCallback
     ) {
         savedContext = context
         Log.d(LOG_TAG, "input: $params")
 
-        val keepScreenOn: Any
-        try {
-            // JSONObject.get throws when the key is absent, which selects the undefined-value
-            // message. An explicit JSON null is returned as JSONObject.NULL and fails the Boolean
-            // check instead.
-            keepScreenOn = params["keepScreenOn"]
-        } catch (e: Exception) {
-            val activity = context.macleGui.hostActivity
-            var parsedError = activity.getString(R.string.undefinedKeepScreenOn)
-            val errorMsg = buildErrorMessage(parsedError)
-            return sendFail(errorMsg, callback)
-        }
+        // JSONObject.opt returns null when the key is absent, which selects the undefined-value
+        // message. An explicit JSON null is returned as JSONObject.NULL.
+        val keepScreenOn: Any? = params.opt("keepScreenOn")
         val activity = context.macleGui.hostActivity
         // There is no coercion, so the string "true" or the number 1 is rejected. After this
         // check, keepScreenOn is smart-cast to Boolean.
         if (keepScreenOn !is Boolean) {
-            var parsedError: String = activity.getString(R.string.shouldBeBoolean)
-            val errorMsg = buildErrorMessage(parsedError)
+            val parsedError = describeRejection(keepScreenOn, activity)
+            val errorMsg = buildErrorMessage(activity, parsedError)
             return sendFail(errorMsg, callback)
         }
         applyKeepScreenOn(keepScreenOn, activity)
@@ -83,7 +100,9 @@
         val instance = KeepScreenOnApi()
         /**
          * Shared by every call and set on each simpleInvoke. Reading it before the first call
-         * throws UninitializedPropertyAccessException.
+         * throws UninitializedPropertyAccessException. simpleInvoke does not read it for its own
+         * messages, because an overlapping call may have replaced it. It only serves the
+         * one-argument buildErrorMessage.
          */
         lateinit var savedContext: MacleNativeApiContext
         var LOG_TAG: String = "[API:setKeepScreenOn]"
